The grid tests pin span sizes one position at a time: one checks that the loading row at position 4 spans both columns, one that position 4 later takes one column, one that the ad at position 4 spans both. Nothing checks the grid as a whole, so a stray full-width row or a leftover loading row elsewhere would go unnoticed. Nothing covers the user scrolling to the end again while a page is still loading, which could add a second loading row or a duplicate request. The tests should pin every row's span and cover that repeated scroll.

Today every span check in this test class asks the grid's span lookup about exactly one position. The paging test asks about position 4 while page 1 is held back and again after page 1 arrives. The ad test asks about position 4 once the ad has filled. Positions 0 to 3, and whatever comes after position 4, are never asked about. The categories test, the failed-page test and the rebuilt-grid test ask about no span at all and look at item counts instead.

Item counts do not tell me what kind of row sits where. A count of 5 fits four videos plus a loading row at the end, but it also fits a loading row that landed in the middle. A count of 4 after a failed page shows one row went away, but not that the loading row was the one removed. What the user sees, videos in two columns with full-width rows only where they belong, is pinned only at the single position the test happens to pick.

I want a small helper, private to this class, that walks every adapter position and joins each span size into one comma-separated string. One assertion then fixes the whole layout. Four videos plus the loading row read "1,1,1,1,2". Six videos read "1,1,1,1,1,1". Music's two videos read "1,1". A string also gives a readable failure message: a mismatch shows the entire row layout at once, not one number from one position. The helper reads the lookup from the grid's own GridLayoutManager, which is the same call the ad test already makes inline.

I considered looping over positions inside each test, or asserting position by position. That would repeat the same loop five times and still hide the overall shape in the failure output. A helper that returns plain data, and not one that asserts, keeps the expected layout visible in each test line, the same way the existing tests write expected counts and titles inline.

Where the helper is used matters, because the grid keeps loading on its own. The comment in the categories test says a grid whose videos all show asks for the next page at once. So after page 1 lands in the funny grid, with the view already scrolled to the end, a loading row for page 2 may appear straight away. I therefore read spans only at moments the existing tests already treat as settled. The first is inside the held block, where the count is asserted as 5. The second is after the empty page 2 and the one-second idle, where the count is asserted as 6. The third is right after the failed page's toast, where the count is 4. The fourth is in the ad test after the wait for 5 items and idle(0), before the scroll that could start paging. The fifth is in the music tab after its empty page 1. After page 1 in the paging test I keep the existing single check at position 4 and add no whole-grid check there, because that moment follows a fresh scroll.

The paging test's held-block check at position 4 becomes a whole-grid check. That only tightens it: "1,1,1,1,2" still requires 2 at position 4 and also requires the four videos before it to take one column each. The later check that position 4 is a single column stays as it is. At the very end of that test, after the answer count is confirmed at 5 and the item count at 6, the grid must read "1,1,1,1,1,1", which proves the empty page left no loading row behind.

In the failed-page test, the grid must read "1,1,1,1" right after the toast. That shows the removed row was the full-width loading row at the tail and not a video. In the rebuilt-grid test I keep the view lookup in a local. I assert that it is not the same RecyclerView instance as before, since detaching and reattaching the fragment rebuilds its view and the existing comment already says grid(0) looks the view up again. I also assert that it reads "1,1,1,1". That needs assertNotSame among the static imports. In the ad test, "1,1,1,1,2" takes the place of the single position-4 check and also fixes the four videos ahead of the ad.

The second gap is a user who scrolls away from the end and back while a page request is still held. The existing paging test scrolls only once inside its synchronized block. Nothing shows whether a second arrival at the end, with the loading row already present, adds another loading row or fires a second request for page 1. A duplicate request would double page 1's videos or waste a backend call, and the failed-page test shows that returning to the end does trigger a request when none is pending.

The new test follows the paging test closely. It opens home, holds the server, scrolls to the end, and asserts 5 items. It then scrolls up and back down, idles, and asserts that the count is still 5 and the grid still reads "1,1,1,1,2", meaning one loading row and still only at the tail. After leaving the block, it waits for 6 items and scrolls to the end. It waits for the same condition the paging test uses, five 10019 answers with 6 items, then idles a second and asserts the answer count is still 5 and the grid reads six single spans.

The number 5 comes from the paging test itself. There, the same sequence of one page-1 request and one empty page 2 ends at five answers, and that test comments that the fifth answer is the empty page 2. If the repeated scroll sent a second page-1 request, the count would pass five. Either the wait would time out or the final equality would fail. Duplicated videos would push the item count to 8 and fail the wait as well.

For the paging test's held moment, the old line checks only that position 4 spans 2. A grid of [video, video, loading, video, loading] would still pass, since position 4 is a loading row. The new check compares "1,1,2,1,2" against "1,1,1,1,2" and fails. For the ad grid, a list where the ad came first and a video sat at position 4 would fail both the old and the new check. But a list with an ad at position 2 and a spurious full-width row at 4 passes the old check and fails the new one.

Nothing outside this class changes. The helper is private and static, and every test keeps its name and all of its existing assertions except the two position-4 span checks that the full-layout strings now cover. The header comment already describes the loading row, the ad spanning both columns and the held server, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.pritatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,8 @@
         // its two videos all show, so the grid asks for page 1 at once; the empty page removes the loading row
         waitFor("music's empty page 1", () -> server.answered(10019) == 3 && music.getAdapter().getItemCount() == 2);
         assertEquals("Music One", text(item(music, 0), R.id.txt_title));
+        // Both music videos take one column each, and no loading row is left at the end.
+        assertEquals("1,1", spans(music));
     }
 
     @Test
@@ -72,8 +75,8 @@
             grid.scrollBy(0, 2000);
             idle(0);
             assertEquals(5, grid.getAdapter().getItemCount());
-            // The loading row at position 4 spans both columns.
-            assertEquals(2, layout.getSpanSizeLookup().getSpanSize(4));
+            // The four videos take one column each and the loading row at position 4 spans both.
+            assertEquals("1,1,1,1,2", spans(grid));
         }
         // Leaving the block frees the server. Page 1 brings two videos and replaces the loading
         // row: 4 + 2 = 6.
@@ -91,6 +94,8 @@
         idle(1000);
         assertEquals(5, server.answered(10019));
         assertEquals(6, grid.getAdapter().getItemCount());
+        // No loading row is left behind: all six videos take one column each.
+        assertEquals("1,1,1,1,1,1", spans(grid));
     }
 
     @Test
@@ -103,6 +108,7 @@
         waitFor("the failure", () -> "Failed to get data from server.".equals(ShadowToast.getTextOfLatestToast()));
         // The loading row is gone again, leaving only page 0's four videos.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("1,1,1,1", spans(grid));
         System.setProperty("video.base.url", server.baseUrl());
         // With the URL restored, bringing the end into view again asks for the same page, which
         // now loads.
@@ -123,7 +129,36 @@
         home.getChildFragmentManager().beginTransaction().attach(funny).commitNow();
         // grid(0) looks the view up again. The rebuilt list holds only page 0's four videos, not
         // the six it had before.
-        assertEquals(4, grid(0).getAdapter().getItemCount());
+        RecyclerView rebuilt = grid(0);
+        assertNotSame(grid, rebuilt);
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
+        assertEquals("1,1,1,1", spans(rebuilt));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnlyOnce() {
+        openHome();
+        RecyclerView grid = grid(0);
+        synchronized (server) { // the backend answers no request while the test holds it
+            grid.scrollBy(0, 2000);
+            idle(0);
+            assertEquals(5, grid.getAdapter().getItemCount());
+            // Bringing the end into view again while page 1 is still held back must neither add a
+            // second loading row nor send a second request for the same page.
+            grid.scrollBy(0, -2000);
+            grid.scrollBy(0, 2000);
+            idle(0);
+            assertEquals(5, grid.getAdapter().getItemCount());
+            assertEquals("1,1,1,1,2", spans(grid));
+        }
+        waitFor("page 1", () -> grid.getAdapter().getItemCount() == 6);
+        grid.scrollBy(0, 2000);
+        // As in the plain paging case the fifth answer is the empty page 2; a duplicate page 1
+        // request would push the count of answers past five.
+        waitFor("empty page 2", () -> server.answered(10019) == 5 && grid.getAdapter().getItemCount() == 6);
+        idle(1000);
+        assertEquals(5, server.answered(10019));
+        assertEquals("1,1,1,1,1,1", spans(grid));
     }
 
     @Test
@@ -134,10 +169,24 @@
         RecyclerView grid = grid(0);
         waitFor("ad", () -> grid.getAdapter().getItemCount() == 5);
         idle(0);
-        // The ad at position 4 spans both columns, like the loading row.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        // The four videos take one column each and the ad at position 4 spans both, like the
+        // loading row.
+        assertEquals("1,1,1,1,2", spans(grid));
         grid.scrollBy(0, 2000);
         // The scroll brings the ad row into view so that it has a holder to inspect.
         assertTrue(item(grid, 4) instanceof NativeContentAdView);
     }
+
+    /** The span of every adapter position joined with commas, so one check pins the whole layout. */
+    private static String spans(RecyclerView grid) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                joined.append(',');
+            }
+            joined.append(lookup.getSpanSize(position));
+        }
+        return joined.toString();
+    }
 }
